This IMAP push test gives unhelpful results when the pusher misbehaves. If an expected push never arrives, the test dies with a NullPointerException rather than a failure that names the missing push. If the folder pusher never starts idling, the test spins forever instead of failing.

Both waits should give up after the same bounded time and fail with a clear message.

There is also a gap in coverage. Nothing checks that mail already in the folder before it is opened is counted in the first push. A case for that should be added, and it should also confirm that a later delivery during IDLE is counted on top.

The test registers itself as the PushReceiver. It hands one INBOX mailbox to an ImapPusher and then waits twice on the `pushes` queue with `pushes.poll(20, TimeUnit.SECONDS)`. Between the two waits it reads the ImapFolderPusher out of `pusher.pushers`. It spins on `folderPusher.idling.get()` with 50 ms sleeps, sleeps another 500 ms, and delivers a message through GreenMail. The header comment states the failure mode plainly: if a push never comes, poll returns null and the next call on it fails.

That failure is a NullPointerException from `first.getMessageCount()` or from `getMailbox()` on `pushed`. Such a report does not say which push was missing or how long the test waited.

The idle wait is worse. The `while (!folderPusher.idling.get())` loop has no bound. If the folder pusher errors out before IDLE, or never sets the flag, the test thread sleeps in 50 ms steps forever. The 20-second budget on the polls never applies to it, and the whole run hangs instead of failing.

I want both waits to behave the same way: bounded by one shared number of seconds, and failing with a message that names what was expected. I will add a small helper that polls the queue with that timeout. It asserts the result is non-null, with a message such as "no push on opening the folder within 20 seconds", and returns the folder.

A second helper takes the ImapFolderPusher and loops on `idling.get()` as the current code does. It computes a deadline from `System.currentTimeMillis()` first and calls `fail` once the deadline passes. It keeps the 500 ms grace sleep after the flag flips, because that margin is what makes the delivery land while IDLE is active on the server and not just after the flag flipped locally. Both helpers rely on `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`, so only two static imports are needed.

I considered other ways to express the timeout. A JUnit timeout on the `@Test` annotation would stop the hang, but it would still not say which step stalled, and it would not turn the null poll into a readable failure. Looping on `poll` with short timeouts is needless when one poll with the full timeout already blocks correctly across the pusher's threads. That blocking behaviour is why `pushes` is a LinkedBlockingQueue in the first place. A single constant for the seconds keeps the two kinds of wait consistent, and it lets the failure messages quote the real limit.

Take the existing test as an example. If the pusher never reports the opened folder, the current lines get null from poll and throw a NullPointerException on `getMessageCount()`. The new lines fail with "no push on opening the folder within 20 seconds".

If the first push does arrive but `idling` never becomes true, the current lines loop indefinitely. The new lines fail after 20 seconds with "folder pusher did not start idling within 20 seconds". When everything works, the behaviour is unchanged. The first push reports 0 messages. The pusher idles, the message is delivered after the same 500 ms margin, and the second push is the ImapFolderPusher holding the same `inbox` instance with 1 message. None of the existing assertions are loosened; they just move behind the helpers.

The coverage gap is that only an empty folder is ever opened. The existing assertion that the first push reports 0 shows the count reflects the server's state at open time, but nothing pins that down when the folder is non-empty. A pusher that ignored existing mail would pass.

The new case delivers one message through `user.deliver` before constructing the pusher, and expects the first push to report 1. It then waits for idle, delivers a second message, and expects the next push to report 2. That also shows that mail seen at open does not mask a later IDLE notification.

I deliberately avoid casting the first push to ImapFolderPusher or calling `getMailbox()` on it. The existing comments only claim that identity for the push raised during idle. The pusher instance is probably what is pushed at open too, but that is not established here, so I will not assert it.

The new test repeats the setup: GreenMail on a dynamic SMTP/IMAP port, the user with its credentials, the account flag for IDLE support, the HostAuthBean and the INBOX mailbox. It uses the same try/finally that stops the pushers and the server even when an assertion fails. Sharing one fixture would mean restructuring the existing test body, and two self-contained cases stay easier to read.

The header comment has to change as well. Its claim that a missing push yields null and a failing next call would no longer be true. It should now say that the tests wait up to 20 seconds for each push and for idling, failing with a message naming what never arrived. It should also mention the second case, and that each finally block does the cleanup.

@@ -1,15 +1,18 @@
 /*
  * Checks that an ImapPusher reports a folder to its PushReceiver twice: once when it first opens
  * the folder, and again when mail arrives while the folder pusher is idling. The test class is
- * itself the receiver. onFolderPush queues each folder, and the test polls that queue with a
- * 20-second timeout. If a push never comes, poll returns null and the next call on it fails. A
- * GreenMail server on a dynamic port provides the IMAP endpoint. The finally block stops the
- * pushers and the server even when an assertion fails.
+ * itself the receiver. onFolderPush queues each folder, and the tests wait up to 20 seconds for
+ * each push and for the folder pusher to start idling, failing with a message that names what
+ * never arrived. A second test delivers mail before the folder is first opened and checks that
+ * the first push already counts it. A GreenMail server on a dynamic port provides the IMAP
+ * endpoint. Each finally block stops the pushers and the server even when an assertion fails.
  */
 package com.android.email.service.ImapPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -49,6 +52,35 @@
         pushes.add(folder);
     }
 
+    /** Seconds to wait for each push, and for the folder pusher to start idling. */
+    static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Takes the next pushed folder, failing with a message naming the expected push when none
+     * arrives in time rather than handing back null.
+     */
+    Folder awaitPush(String expected) throws InterruptedException {
+        Folder folder = pushes.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within " + TIMEOUT_SECONDS + " seconds", folder);
+        return folder;
+    }
+
+    /**
+     * Waits for the folder pusher to enter IDLE, failing instead of spinning forever if it never
+     * does, then leaves extra margin for the IDLE command to reach the server before any message
+     * is delivered.
+     */
+    static void awaitIdle(ImapFolderPusher folderPusher) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (!folderPusher.idling.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("folder pusher did not start idling within " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void messageDeliveredDuringIdleIsPushed() throws Exception {
         GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetup.SMTP_IMAP));
@@ -66,21 +98,16 @@
             pusher.updateFolders(Collections.singletonList(inbox));
             // This push is expected before anything is delivered, so the folder must report zero
             // messages.
-            Folder first = pushes.poll(20, TimeUnit.SECONDS);
+            Folder first = awaitPush("push on opening the folder");
             assertEquals(0, first.getMessageCount());
             // Reads the per-folder pusher straight from the pusher's map, keyed by the mailbox
             // server id.
             ImapFolderPusher folderPusher = (ImapFolderPusher) pusher.pushers.get("INBOX");
-            // Busy-waits on the idling flag so the delivery lands while the folder is in IDLE
-            // rather than before it.
-            while (!folderPusher.idling.get()) {
-                Thread.sleep(50);
-            }
-            // Extra margin after the flag flips, giving the IDLE command time to reach the server
-            // before the message arrives.
-            Thread.sleep(500);
+            // Waits on the idling flag so the delivery lands while the folder is in IDLE rather
+            // than before it.
+            awaitIdle(folderPusher);
             user.deliver(GreenMailUtil.newMimeMessage("Subject: new\r\n\r\nhello\r\n"));
-            Folder pushed = pushes.poll(20, TimeUnit.SECONDS);
+            Folder pushed = awaitPush("push for the delivered message");
             // The pushed Folder must be the ImapFolderPusher itself, carrying the very MailboxBean
             // instance passed to updateFolders.
             assertSame(inbox, ((ImapFolderPusher) pushed).getMailbox());
@@ -90,4 +117,37 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    public void mailPresentBeforeOpeningIsCountedInFirstPush() throws Exception {
+        GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetup.SMTP_IMAP));
+        greenMail.start();
+        GreenMailUser user = greenMail.setUser("user@example.com", "user", "secret");
+        // Delivered before the pusher exists, so the folder already holds one message when the
+        // pusher first opens it.
+        user.deliver(GreenMailUtil.newMimeMessage("Subject: old\r\n\r\nearlier\r\n"));
+        AccountBean account = new AccountBean();
+        account.mFlags |= AccountBean.FLAGS_SUPPORTS_IMAP_IDLE;
+        account.mHostAuthRecv = new HostAuthBean();
+        account.mHostAuthRecv.setConnection("imap", "127.0.0.1", greenMail.getImap().getPort(), 0);
+        account.mHostAuthRecv.setLogin("user", "secret");
+        MailboxBean inbox = new MailboxBean();
+        inbox.mServerId = "INBOX";
+        ImapPusher pusher = new ImapPusher(new ImapStore(account), this);
+        try {
+            pusher.updateFolders(Collections.singletonList(inbox));
+            Folder first = awaitPush("push on opening the folder");
+            assertEquals(1, first.getMessageCount());
+            ImapFolderPusher folderPusher = (ImapFolderPusher) pusher.pushers.get("INBOX");
+            awaitIdle(folderPusher);
+            user.deliver(GreenMailUtil.newMimeMessage("Subject: new\r\n\r\nhello\r\n"));
+            Folder pushed = awaitPush("push for the delivered message");
+            // The message seen at open must not hide the one delivered during IDLE.
+            assertSame(inbox, ((ImapFolderPusher) pushed).getMailbox());
+            assertEquals(2, pushed.getMessageCount());
+        } finally {
+            pusher.stopAll();
+            greenMail.stop();
+        }
+    }
 }
